The Twitter connection on the challengers screen is only tested when everything goes right. Nothing checks what happens when Twitter has forgotten the request token by the time the user returns from the browser, or when the user declines the invite tweet. The check-in and profile-edit tests already cover the expired token, but the challengers screen does not. The profile-edit test also never shows that the server stays untouched until the profile is saved. The same sign-in and preference steps are copied into every test. The challengers Twitter flow should be covered as thoroughly as the other screens, with less repetition.

The test class drives the Twitter connection from three places: the challengers screen, the check-in screen and profile editing. The check-in and profile-edit tests each begin with `expiredSignIn`. That helper takes a browser link, resets the server so the request token is forgotten, returns from the browser, and checks that an "Invalid or expired token" dialog appears. Only after that does the test run a sign-in that succeeds. The challengers test, `twitterConnectListsFriendsAndTweetsAnInvite`, goes straight to a successful sign-in. So the screen where a user is most likely to connect Twitter is the one screen where the failure path is never exercised.

The invite dialog on the challengers screen has a similar gap. The test taps the button, waits for the dialog and presses `BUTTON_POSITIVE`, then checks that exactly one tweet reached the server with the fixed text. Nothing checks that declining the dialog sends nothing. Nothing checks that the invite can be offered again afterwards. A user who taps by mistake and cancels must not tweet anyway, so that branch deserves a test.

The profile-edit test has a comment saying the server receives the Twitter token and id only after continue saves the profile. The test only waits for the token after the continue click. It never shows that the token was absent before the click. If the editor started pushing the token as soon as the sign-in finished, the test would still pass and the comment would be wrong. One assertion between the DISCONNECT wait and the continue click fixes this.

While writing the new cases I notice the same line, `Phone.backFromBrowser(controller, Phone.twitterBrowserStep(controller.get()))`, in every successful sign-in. I also see the same `getSharedPreferences(getString(R.string.preferences), 0)` expression written out three times. The new tests would add more copies of both. So I give the successful browser round trip its own helper, `twitterSignIn`, next to `expiredSignIn`. It takes the same `ActivityController<? extends Activity>` that `expiredSignIn` already passes to `Phone.backFromBrowser` and `Phone.twitterBrowserStep`, so it calls them exactly as the file already does.

A second helper, `connectChallengersToTwitter`, covers the whole challengers connection. It taps `img_twitter`, runs `twitterSignIn`, and waits until `list_twitter` is visible, then returns that list. The existing challengers test and the declined-invite test start that way, and the expired-token test uses it for its second attempt. A third helper, `preferences`, returns the app's own preferences for an activity. The "mode 0 is MODE_PRIVATE" remark moves into it.

I considered writing the new checks straight into `twitterConnectListsFriendsAndTweetsAnInvite` instead of adding tests. An expired sign-in followed by a decline followed by a confirm in one test would make a failure hard to place. It would also change what the existing test proves. Separate tests keep each path readable. The first test keeps every assertion it has today: the friend count of 1, "bob", the `oauth_token_secret=` check, and the server token matching the stored preference.

The expired-token test on the challengers screen taps `img_twitter` and calls `expiredSignIn(controller, server)`. It then asserts that the refused sign-in left nothing behind. The server's ann record has no `twitter_token`, the app's preferences contain no `twitter_token`, and the Twitter friends list is not visible. I write the list check as "not VISIBLE" rather than GONE, because I only want to pin that no friends are shown, whichever hiding the app uses. The test also asserts that `img_twitter` is still VISIBLE, because the user has to be able to try again. The Facebook failure test makes the same promise for its button. Then `connectChallengersToTwitter` runs a second attempt, and the test checks the same outcome as a first-time connection: one friend named "bob", and a server token equal to the stored preference.

This relies on `server.user("ann")` still existing after `server.reset()`. The profile-edit test already reads `server.user("ann")` after `expiredSignIn`, so the reset probably restores the initial users. It probably also keeps bob as ann's Twitter friend, since the check-in and profile-edit tests reconnect after the reset and succeed.

The declined-invite test connects, taps `img_twitter` again and waits for the dialog. It keeps that dialog in a local `AlertDialog`, which needs the `android.app.AlertDialog` import, and presses `BUTTON_NEGATIVE`. It waits until the dialog no longer shows, idles the main looper and asserts that `server.tweets()` is empty. Then it taps the button a second time. Here I cannot reuse the existing "latest dialog is not null" wait, because the declined dialog is still the latest one and the wait would end at once. The test waits instead until the latest dialog is a different object from the declined one, then presses `BUTTON_POSITIVE`.

For the last step I wait until any tweet has arrived and then assert that exactly one exists. The current test waits for exactly one, which would pass for a moment even if a second post were on its way. Waiting for "more than zero" and then asserting 1 at least does not hide an extra tweet that already reached the server. The text check on "Come and play with me on BririTia!" stays as in the first test.

Here is the declined case under each version. In the present file a decline is never exercised, so a dialog whose negative button still posted the invite passes every test. With the new test, that dialog leaves `server.tweets().size()` at 1 after the decline, and the assertion of 0 fails. For the profile editor, suppose it pushed the token to the server as soon as the sign-in finished. Today `server.user("ann").has("twitter_token")` is already true when the test waits for it, and the test passes. With the new `assertFalse` placed before the continue click, the test fails there.

The check-in test and the profile-edit test switch to `twitterSignIn` for their second, successful attempt. Their own behaviour does not change. The check-in test still reads `twitter_token` and `twitter_share` from the same preferences, now obtained through the `preferences` helper. A local variable named `preferences` initialised from a method of the same name is legal Java, because methods and variables live in separate namespaces. The profile-edit test gains only the assertion before continue, and `assertFalse` joins the static imports.

I keep the comments honest. The class header lists the helpers the tests share, so it now names `twitterSignIn`, `connectChallengersToTwitter` and `preferences` alongside the existing ones. It also says that the expired-token and declined-invite paths are covered. The comment in the first test about `Phone.twitterBrowserStep` and `backFromBrowser` moves into `twitterSignIn`, where those calls now live. The test's own comment instead says what the connect helper waits for. The comment about the mode-0 argument moves with the preferences expression.

The remaining risk is the decline button itself. If the confirmation dialog had no negative button, `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null and the test would fail with a null pointer. I accept that, because a Twitter invite that cannot be declined would be a defect worth hearing about. The Facebook tests, the requests test and the `post` helper stay as they are.

@@ -3,18 +3,23 @@
  * for the Twitter and Facebook connection flows started there, on the check-in screen and in
  * profile editing. Each test starts the server with Phone.server() and drives the app by clicks.
  * It waits for asynchronous work with Phone.idleUntil, then checks both the views and what the
- * server recorded (friendships, users, tweets). openChallengers, expiredSignIn and post are the
- * helpers the tests share. The @After hook stops the network after every test.
+ * server recorded (friendships, users, tweets). openChallengers, expiredSignIn, twitterSignIn,
+ * connectChallengersToTwitter, preferences and post are the helpers the tests share. Besides the
+ * successful connections, the tests cover a Twitter sign-in whose request token has expired, on
+ * every screen that offers one, and a declined Twitter invite. The @After hook stops the network
+ * after every test.
  */
 package com.briritia;
 
 import static com.briritia.Phone.shown;
 import static com.briritia.ProfileTest.shownView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.DataSetObserver;
@@ -145,21 +150,16 @@
 		StandInServer server = Phone.server();
 		ActivityController<ProfileActivity> controller = ProfileTest.ownProfile();
 		View screen = openChallengers(controller.get());
-		// The first tap starts the sign-in. Phone.twitterBrowserStep returns the link the browser
-		// would come back with, and backFromBrowser delivers it to the activity.
-		screen.findViewById(R.id.img_twitter).performClick();
-		Phone.backFromBrowser(controller, Phone.twitterBrowserStep(controller.get()));
-		ListView friends = (ListView) screen.findViewById(R.id.list_twitter);
-		// The Twitter friends list becomes visible only after the connect finishes and the friends
-		// have loaded.
-		Phone.idleUntil(() -> friends.getVisibility() == View.VISIBLE);
+		// The first tap starts the sign-in. The helper finishes it and returns the Twitter friends
+		// list, which becomes visible only after the connect finishes and the friends have loaded.
+		ListView friends = connectChallengersToTwitter(controller, screen);
 		assertEquals(1, friends.getAdapter().getCount());
 		assertEquals("bob", ((User) friends.getAdapter().getItem(0)).name);
 		String token = server.user("ann").get("twitter_token").getAsString();
 		assertTrue(token.contains("oauth_token_secret="));
 		// The token stored for ann on the server is the same string the app keeps in its own
-		// preferences. Mode 0 is Context.MODE_PRIVATE.
-		assertEquals(token, controller.get().getSharedPreferences(controller.get().getString(R.string.preferences), 0).getString("twitter_token", null));
+		// preferences.
+		assertEquals(token, preferences(controller.get()).getString("twitter_token", null));
 
 		// the button (which the app keeps hidden while friends are listed) now offers the invite
 		screen.findViewById(R.id.img_twitter).performClick();
@@ -172,6 +172,55 @@
 		// screen name.
 		assertEquals("Come and play with me on BririTia!", server.tweets().get(0).get("text").getAsString());
 		assertEquals("ann_plays", server.tweets().get(0).get("screen_name").getAsString());
+	}
+
+	@Test
+	public void anExpiredTwitterSignInOnTheChallengersScreenCanBeRetried() throws Exception {
+		StandInServer server = Phone.server();
+		ActivityController<ProfileActivity> controller = ProfileTest.ownProfile();
+		View screen = openChallengers(controller.get());
+		screen.findViewById(R.id.img_twitter).performClick();
+		expiredSignIn(controller, server);
+		// The refused sign-in leaves nothing behind: no token on the server or in the app's
+		// preferences, and no friends shown.
+		assertFalse(server.user("ann").has("twitter_token"));
+		assertFalse(preferences(controller.get()).contains("twitter_token"));
+		assertTrue(screen.findViewById(R.id.list_twitter).getVisibility() != View.VISIBLE);
+		// The button stays on screen, so the user can try again.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.img_twitter).getVisibility());
+
+		// The second attempt ends like a first-time connection.
+		ListView friends = connectChallengersToTwitter(controller, screen);
+		assertEquals(1, friends.getAdapter().getCount());
+		assertEquals("bob", ((User) friends.getAdapter().getItem(0)).name);
+		assertEquals(server.user("ann").get("twitter_token").getAsString(), preferences(controller.get()).getString("twitter_token", null));
+	}
+
+	@Test
+	public void aDeclinedTwitterInvitePostsNothingAndIsOfferedAgain() throws Exception {
+		StandInServer server = Phone.server();
+		ActivityController<ProfileActivity> controller = ProfileTest.ownProfile();
+		View screen = openChallengers(controller.get());
+		connectChallengersToTwitter(controller, screen);
+
+		screen.findViewById(R.id.img_twitter).performClick();
+		Phone.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Once the dialog has closed and the main thread is idle, a declined invite has sent
+		// nothing.
+		Phone.idleUntil(() -> !declined.isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, server.tweets().size());
+
+		// The declined dialog is still the latest one, so the wait is for a new dialog.
+		screen.findViewById(R.id.img_twitter).performClick();
+		Phone.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != declined);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Waiting for any tweet and then counting keeps an extra post from passing unnoticed.
+		Phone.idleUntil(() -> server.tweets().size() > 0);
+		assertEquals(1, server.tweets().size());
+		assertEquals("Come and play with me on BririTia!", server.tweets().get(0).get("text").getAsString());
 	}
 
 	@Test
@@ -191,8 +240,8 @@
 		// dismissed, runs a full sign-in that succeeds.
 		expiredSignIn(controller, server);
 		tweet.performClick();
-		Phone.backFromBrowser(controller, Phone.twitterBrowserStep(controller.get()));
-		SharedPreferences preferences = controller.get().getSharedPreferences(controller.get().getString(R.string.preferences), 0);
+		twitterSignIn(controller);
+		SharedPreferences preferences = preferences(controller.get());
 		// The empty default keeps contains() from running on null before the token is saved.
 		Phone.idleUntil(() -> preferences.getString("twitter_token", "").contains("oauth_token_secret="));
 		assertTrue(preferences.getBoolean("twitter_share", false));
@@ -214,10 +263,13 @@
 		edit.findViewById(R.id.ll_twitter).performClick();
 		expiredSignIn(controller, server);
 		edit.findViewById(R.id.ll_twitter).performClick();
-		Phone.backFromBrowser(controller, Phone.twitterBrowserStep(controller.get()));
+		twitterSignIn(controller);
 		TextView status = (TextView) edit.findViewById(R.id.tv_twitter_status);
 		// The status label reads DISCONNECT once the sign-in has finished.
 		Phone.idleUntil(() -> status.getText().toString().equals("DISCONNECT"));
+		// Until continue saves the profile, the connection exists only in the editor: the server
+		// has no token for ann yet.
+		assertFalse(server.user("ann").has("twitter_token"));
 		edit.findViewById(R.id.btn_continue).performClick();
 		// The server receives the Twitter token and id only after continue saves the profile,
 		// which is why the wait comes after the click.
@@ -309,6 +361,27 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	// finishes a Twitter sign-in the screen has just started, with a request token the server still knows
+	private static void twitterSignIn(ActivityController<? extends Activity> controller) throws Exception {
+		// Phone.twitterBrowserStep returns the link the browser would come back with, and
+		// backFromBrowser delivers it to the activity.
+		Phone.backFromBrowser(controller, Phone.twitterBrowserStep(controller.get()));
+	}
+
+	// connects the challengers screen to Twitter and returns the friends list once it is shown
+	private static ListView connectChallengersToTwitter(ActivityController<ProfileActivity> controller, View screen) throws Exception {
+		screen.findViewById(R.id.img_twitter).performClick();
+		twitterSignIn(controller);
+		ListView friends = (ListView) screen.findViewById(R.id.list_twitter);
+		Phone.idleUntil(() -> friends.getVisibility() == View.VISIBLE);
+		return friends;
+	}
+
+	// the app's own preferences; mode 0 is Context.MODE_PRIVATE
+	private static SharedPreferences preferences(Activity activity) {
+		return activity.getSharedPreferences(activity.getString(R.string.preferences), 0);
+	}
+
 	// opens the challengers screen from the profile's add-friend item
 	private static View openChallengers(ProfileActivity profile) {
 		profile.onOptionsItemSelected(Phone.actionBarMenu(profile).findItem(R.id.ab_add_friend));
